The copy/move confirmation does not always tell the caller how it ended. If the user closes it with Back, taps outside it, or a newer confirmation replaces it, the listener is never called. A caller waiting for an answer is left hanging. There is a second problem. If the listener opens another confirmation from inside a choice, for example after "change name", the old button handler then closes that new dialog at once. The fix is that every shown dialog reports exactly one option, with -1 when it closes without a choice, and that a choice never closes a dialog other than its own.

Today each of the three choice rows gets its own click lambda. The lambda calls onOptionSelected with 0, 1 or -1 when a listener is present. Then it calls BaseActivity.dismissDialog on currentDialog and sets the field to null. The caption close button shares the cancel lambda. Separately, the dialog's OnDismissListener clears the field when it still points at the closing dialog. The only way the listener ever hears anything is through one of the row or close-button taps.

That leaves several routes where a dialog closes with no report. setCanceledOnTouchOutside(true) lets an outside tap cancel it, and the comment above that line says outright that this makes no onOptionSelected call. The Back key cancels a dialog the same way. The static dismiss() method, which every new showCopyMoveConfirmation call runs first, also closes the previous dialog silently. A caller that parks a pending copy or move until the answer arrives never learns the user backed out. Such a caller probably keeps whatever state it prepared for that answer.

The second weakness is in the click lambdas. They close currentDialog, not the dialog they belong to. Consider a listener that, on option 1, shows another confirmation, which is a natural thing for a "change name" flow to do. The nested call runs dismiss() on the first dialog, D1, creates D2 and stores D2 in the field. Control then returns to the D1 handler, which dismisses currentDialog, now D2, and sets the field to null. D2 vanishes the moment it appears. Its dismiss listener then finds the field null rather than D2, so it does nothing, and D2's listener never hears a thing. With the new code, the handler closes D1 itself and clears the field only if it still equals D1. D2 stays on screen and stays tracked.

The straightforward way to get exactly one report is to let the dismiss listener report -1, since every close path goes through it. But the button taps also go through it, right after reporting their own option, so the dismiss listener would report a second time. So I need per-dialog state that remembers whether a report has already gone out. A small private static class, ChoiceReporter, wraps the listener with a reported flag. Its report method returns early once the flag is set. Otherwise it sets the flag and then calls the listener if it is non-null. Setting the flag before the call matters: if the listener re-enters, for example by calling dismiss() or showing a new confirmation, any report that follows for this dialog is already ignored.

Each show call creates one reporter right after the dialog, captured by all handlers of that dialog. A static flag beside currentDialog would not work. The old dialog's dismiss notification arrives after the new dialog has been tracked, because the platform posts OnDismissListener callbacks through a message instead of calling them inline. A shared flag would then be reset by the newer call and would either swallow or misattribute answers. With one reporter per dialog, the late notification from D1 reports -1 to D1's listener only, and only if D1 never got a choice.

The three row blocks are nearly identical. Each fetches the row layout, clones and mutates its background, tints it, resets the padding, styles the text, builds a lambda and attaches it to both the row and its text. Changing all three lambdas in place would mean making the same change three times. I am folding the block into one helper, bindChoice. It takes the root view, the row and text ids, the colour string, the vertical padding, the dialog, the reporter and the option. It returns the click listener, because the caption close button has to share the cancel one. The three call sites differ only in ids, colour and option, which makes the mapping 0 to #FC0000, 1 to #00B955 and -1 to #A9A9A9 easy to read at a glance.

The helper keeps the existing drawing behaviour exactly. It clones through getConstantState().newDrawable().mutate(), casts to GradientDrawable, applies Color.parseColor of the given string and sets the background through BackgroundUtils. It sets the padding to zero horizontally and dp11_5 vertically after the background, and calls ViewUtils.applyBaseStyle on the text. The comment about why the clone is needed and why the cast can throw moves into the helper with the code it describes.

The close step inside the click handler becomes its own small method, closeDialog. It calls BaseActivity.dismissDialog on the handler's own dialog and nulls currentDialog only when the field is identical to that dialog. If the listener has already replaced the dialog, the own dialog is already dismissed. Calling BaseActivity.dismissDialog on it again is probably harmless, since the existing code already passes it whatever the field holds, null included. A plain Dialog.dismiss on a dialog that is not showing does nothing anyway.

The dismiss listener keeps its identity check and its body. It gains a single reporter.report(-1) in front. After a button tap this is a no-op because the flag is set. After Back, an outside tap, dismiss() or replacement it is the one and only report. The comment about the outside tap, the header comment, the javadoc of dismiss() and the ConfirmListener javadoc all describe the old silence, so they need rewriting to say that a close without a choice reports -1.

Here is how two inputs play out. First, the user presses Back on a dialog shown with a non-null listener. Today the dismiss listener clears the field and the listener gets nothing. With the new code the listener gets onOptionSelected(-1) once, and the field is null afterwards. Second, the user taps the change-name row, and the listener responds to 1 by opening another confirmation. Today the listener gets 1, the new dialog is shown and immediately dismissed, and the field ends as null. With the new code the listener gets 1, the first dialog closes, and the second stays visible with currentDialog pointing at it. The second dialog's listener is still owed its one answer.

There is one behaviour change callers may notice. An explicit dismiss(), or a fresh showCopyMoveConfirmation call, now produces -1 on the previous dialog's listener, delivered a little later through the dismiss notification. That is the point of the task, because a replaced confirmation has been answered by nobody. A listener that treats -1 as "do nothing" is unaffected. When context is null, no dialog is built and no reporter exists, so nothing is reported, as before.

A double tap also changes. Two clicks on a row can be queued before the window is gone. Today both reach the listener, once each. The reporter lets only the first through, so a copy cannot be confirmed twice from one dialog.

Tests should pin down four cases. A row tap yields exactly one call with its option, even once the dismiss notification has been delivered. Cancelling with Back or an outside tap yields exactly one -1. Showing a second confirmation from inside the first listener leaves the second dialog showing and tracked. Replacing a dialog through a new show call reports -1 to the old listener only. A null listener must still simply close the dialog on a tap.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a three-choice confirmation dialog from an inflated layout, puts nine-patch
- * backgrounds on its sections, tints each choice button, and reports the tapped choice to a
+ * backgrounds on its sections, tints each choice button, and reports the chosen option to a
  * ConfirmListener as an int. A single static field tracks the dialog on screen. Each new call
- * therefore dismisses the previous dialog first, and every close path clears the field. The
- * choices report 0, 1 and -1, and the caption close button reports -1 like the cancel row.
+ * therefore dismisses the previous dialog first, and every close path clears the field while it
+ * still points at the closing dialog. The choices report 0, 1 and -1, and the caption close
+ * button reports -1 like the cancel row. Every dialog reports exactly one option: closing it
+ * without a choice, by Back, by a tap outside, through dismiss() or by a newer call replacing it,
+ * reports -1.
  */
 package app.ui;
 
@@ -34,7 +37,8 @@
 
     /**
      * Closes the tracked dialog through BaseActivity and resets the field, so the next show call
-     * starts with nothing tracked.
+     * starts with nothing tracked. If no choice was made yet, the dialog's own dismiss listener
+     * then reports -1 to its listener.
      */
     public static void dismiss() {
         BaseActivity.dismissDialog(currentDialog);
@@ -56,8 +60,10 @@
         View copyMoveConfirmationLayoutView = inflact.inflate(R.layout.copy_move_confirmation_dialog_layout, null);
         Dialog dialog = DialogFactory.createDialog(context, copyMoveConfirmationLayoutView);
         currentDialog = dialog;
-        // A tap outside ends up in the dismiss listener set below, which clears the field but
-        // makes no onOptionSelected call.
+        // One reporter per dialog, so this dialog's listener hears exactly one option.
+        final ChoiceReporter reporter = new ChoiceReporter(listener);
+        // A tap outside ends up in the dismiss listener set below, which reports -1 unless a
+        // choice has already been reported.
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,73 +104,19 @@
 
         // Each button gets a mutated copy of its shape background tinted with its own color
         int dp11_5 = ViewUtils.dpToPx(11.5f, context);
-        LinearLayout copyMoveConfirmationDoAnywayLayout = copyMoveConfirmationLayoutView.findViewById(R.id.copyMoveConfirmationDoAnywayLayout);
-        Drawable doAnywayBackground = copyMoveConfirmationDoAnywayLayout.getBackground();
-        // Cloning through the constant state before mutate keeps the tint on this view alone,
-        // because tinting the shared drawable would also recolour other views built from the same
-        // resource. The layout background must also be a GradientDrawable, or the cast on the next
-        // line throws.
-        Drawable doAnywayMutated = doAnywayBackground.getConstantState().newDrawable().mutate();
-        ((GradientDrawable) doAnywayMutated).setColor(Color.parseColor("#FC0000"));
-        BackgroundUtils.setBackground(copyMoveConfirmationDoAnywayLayout, doAnywayMutated);
-        copyMoveConfirmationDoAnywayLayout.setPadding(0, dp11_5, 0, dp11_5);
-
-        TextView copyMoveConfirmationDoAnywayText = copyMoveConfirmationLayoutView.findViewById(R.id.copyMoveConfirmationDoAnywayText);
-        ViewUtils.applyBaseStyle(copyMoveConfirmationDoAnywayText);
-        // Reports option 0, then closes whichever dialog the field currently tracks and clears the
-        // field.
-        View.OnClickListener doAnywayListener = v -> {
-            if (listener != null) listener.onOptionSelected(0);
-            BaseActivity.dismissDialog(currentDialog);
-            currentDialog = null;
-        };
-        copyMoveConfirmationDoAnywayLayout.setOnClickListener(doAnywayListener);
-        // The row layout and its text both get this listener, so a tap on either part of the
-        // button picks the option.
-        copyMoveConfirmationDoAnywayText.setOnClickListener(doAnywayListener);
-
-        LinearLayout copyMoveConfirmationChangeNameLayout = copyMoveConfirmationLayoutView.findViewById(R.id.copyMoveConfirmationChangeNameLayout);
-        Drawable changeNameBackground = copyMoveConfirmationChangeNameLayout.getBackground();
-        Drawable changeNameMutated = changeNameBackground.getConstantState().newDrawable().mutate();
-        ((GradientDrawable) changeNameMutated).setColor(Color.parseColor("#00B955"));
-        BackgroundUtils.setBackground(copyMoveConfirmationChangeNameLayout, changeNameMutated);
-        copyMoveConfirmationChangeNameLayout.setPadding(0, dp11_5, 0, dp11_5);
-
-        TextView copyMoveConfirmationChangeNameText = copyMoveConfirmationLayoutView.findViewById(R.id.copyMoveConfirmationChangeNameText);
-        ViewUtils.applyBaseStyle(copyMoveConfirmationChangeNameText);
-        View.OnClickListener changeNameListener = v -> {
-            // Same steps as the first choice, but reports option 1.
-            if (listener != null) listener.onOptionSelected(1);
-            BaseActivity.dismissDialog(currentDialog);
-            currentDialog = null;
-        };
-        copyMoveConfirmationChangeNameLayout.setOnClickListener(changeNameListener);
-        copyMoveConfirmationChangeNameText.setOnClickListener(changeNameListener);
-
-        LinearLayout copyMoveConfirmationCancelLayout = copyMoveConfirmationLayoutView.findViewById(R.id.copyMoveConfirmationCancelLayout);
-        Drawable cancelBackground = copyMoveConfirmationCancelLayout.getBackground();
-        Drawable cancelMutated = cancelBackground.getConstantState().newDrawable().mutate();
-        ((GradientDrawable) cancelMutated).setColor(Color.parseColor("#A9A9A9"));
-        BackgroundUtils.setBackground(copyMoveConfirmationCancelLayout, cancelMutated);
-        copyMoveConfirmationCancelLayout.setPadding(0, dp11_5, 0, dp11_5);
-
-        TextView copyMoveConfirmationCancelText = copyMoveConfirmationLayoutView.findViewById(R.id.copyMoveConfirmationCancelText);
-        ViewUtils.applyBaseStyle(copyMoveConfirmationCancelText);
-        View.OnClickListener cancelListener = v -> {
-            // Option -1 is shared by the cancel row and the caption close button.
-            if (listener != null) listener.onOptionSelected(-1);
-            BaseActivity.dismissDialog(currentDialog);
-            currentDialog = null;
-        };
-        copyMoveConfirmationCancelLayout.setOnClickListener(cancelListener);
-        copyMoveConfirmationCancelText.setOnClickListener(cancelListener);
-
+        bindChoice(copyMoveConfirmationLayoutView, R.id.copyMoveConfirmationDoAnywayLayout, R.id.copyMoveConfirmationDoAnywayText, "#FC0000", dp11_5, dialog, reporter, 0);
+        bindChoice(copyMoveConfirmationLayoutView, R.id.copyMoveConfirmationChangeNameLayout, R.id.copyMoveConfirmationChangeNameText, "#00B955", dp11_5, dialog, reporter, 1);
+        View.OnClickListener cancelListener = bindChoice(copyMoveConfirmationLayoutView, R.id.copyMoveConfirmationCancelLayout, R.id.copyMoveConfirmationCancelText, "#A9A9A9", dp11_5, dialog, reporter, -1);
+
+        // Option -1 is shared by the cancel row and the caption close button.
         ImageButton btnClose = copyMoveConfirmationLayoutView.findViewById(R.id.copyMoveConfirmationDialogCaptionBtnClose);
         btnClose.setOnClickListener(cancelListener);
 
-        // Every dismissal route ends up here. The identity check stops a late notification from an
-        // already replaced dialog from clearing the reference to a newer one.
+        // Every dismissal route ends up here. A close without a choice reports -1; after a choice
+        // the reporter ignores it. The identity check stops a late notification from an already
+        // replaced dialog from clearing the reference to a newer one.
         dialog.setOnDismissListener(dialog1 -> {
+            reporter.report(-1);
             if (currentDialog == dialog1) {
                 BaseActivity.dismissDialog(currentDialog);
                 currentDialog = null;
@@ -178,8 +130,73 @@
     }
 
     /**
-     * Receives 0 for the first choice, 1 for the second, and -1 for cancel or the close button, as
-     * passed by the click handlers above.
+     * Tints one choice row with color, pads it vertically and styles its text, then gives the row
+     * and its text a shared handler that reports option and closes dialog. Returns that handler so
+     * other views can pick the same option.
+     */
+    private static View.OnClickListener bindChoice(View root, int layoutId, int textId, String color, int verticalPadding, final Dialog dialog, final ChoiceReporter reporter, final int option) {
+        LinearLayout choiceLayout = root.findViewById(layoutId);
+        Drawable background = choiceLayout.getBackground();
+        // Cloning through the constant state before mutate keeps the tint on this view alone,
+        // because tinting the shared drawable would also recolour other views built from the same
+        // resource. The layout background must also be a GradientDrawable, or the cast on the next
+        // line throws.
+        Drawable mutated = background.getConstantState().newDrawable().mutate();
+        ((GradientDrawable) mutated).setColor(Color.parseColor(color));
+        BackgroundUtils.setBackground(choiceLayout, mutated);
+        choiceLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        TextView choiceText = root.findViewById(textId);
+        ViewUtils.applyBaseStyle(choiceText);
+        // Reports the option, then closes this handler's own dialog rather than whatever the
+        // field tracks, because the listener may already have shown a newer confirmation.
+        View.OnClickListener choiceListener = v -> {
+            reporter.report(option);
+            closeDialog(dialog);
+        };
+        // The row layout and its text both get this listener, so a tap on either part of the
+        // button picks the option.
+        choiceLayout.setOnClickListener(choiceListener);
+        choiceText.setOnClickListener(choiceListener);
+        return choiceListener;
+    }
+
+    /**
+     * Closes the given dialog and clears the field only if it still tracks that dialog.
+     */
+    private static void closeDialog(Dialog dialog) {
+        BaseActivity.dismissDialog(dialog);
+        if (currentDialog == dialog)
+            currentDialog = null;
+    }
+
+    /**
+     * Passes at most one option per dialog to its listener. The first report wins; later ones,
+     * such as the dismiss listener running after a button tap, are ignored. The flag is set before
+     * the listener runs, so a listener that closes or replaces the dialog cannot cause a second
+     * report.
+     */
+    private static final class ChoiceReporter {
+        private final ConfirmListener listener;
+        private boolean reported;
+
+        ChoiceReporter(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int option) {
+            if (reported)
+                return;
+            reported = true;
+            if (listener != null)
+                listener.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Receives 0 for the first choice, 1 for the second, and -1 for cancel, the close button, or
+     * any close without a choice. Called once per shown dialog, for whichever of these happens
+     * first.
      */
     public interface ConfirmListener {
         void onOptionSelected(int option);
